The find-feed bean gives job entries to callers only in loose, raw form. The job requirements, the applicant avatars and the age range arrive as raw JSON values. Every screen that shows a job has to work out for itself whether it got an array, a string or nothing, and a wrong guess throws at runtime.

Special zones have a similar problem. Their background images sit in five separate fields, so callers must check each one.

The bean should offer ready-to-use values instead: plain lists of requirements, avatars and backgrounds, and a minimum and maximum age. Missing or unusable data should come back as empty or absent, not as an exception. The JSON the server sends, and how it maps onto the fields, stays exactly as it is.

Right now the bean is purely a Gson mapping target. In `JobItem`, three fields are typed as `JsonElement`: `jobRequest`, `avatarList` and `ageLimitRange`. Every other field is a plain `String`, `int` or `Integer`. The loose typing is probably deliberate. If `jobRequest` were declared as `List<String>` and the server sent a single string, or `null` written in some other shape, Gson would fail the whole feed response with a syntax exception. A `JsonElement` field accepts anything, so the list still loads.

The cost of that safety falls on whoever reads the item. A caller that wants to show the requirements has to check `isJsonArray()`, `isJsonPrimitive()` and `isJsonNull()` itself. The obvious shortcut, `jobRequest.getAsString()`, throws `IllegalStateException` when the element is an array with more or fewer than one entry. It also throws `NullPointerException` when the key is absent and the field stays `null`.

The same applies to `avatarList` and `ageLimitRange`. That is three places where each adapter or view probably repeats its own slightly different parsing.

`SpecialZone` has a related awkwardness. Its backgrounds are spread over `bg1` to `bg5`. A caller building a carousel or picking the first usable image must test five fields for null or blank. Every caller must also agree on the order.

I want the bean itself to turn these raw values into something ready to use, without touching the fields. Field names, field types and `@SerializedName` values all stay unchanged. Saved or cached JSON and the server contract rest on them, and the loose typing is exactly what keeps deserialization from breaking. So the change adds read-only accessors next to the fields, plus five small static helpers on `BaseFindBean` that both nested classes can share.

I considered writing a custom `TypeAdapter` or `JsonDeserializer` that normalises these values during parsing. That would change the field types and require registering the adapter on whichever `Gson` instance the network layer builds. That instance lives elsewhere, and an adapter that is registered in one place but not another would silently behave differently. Accessors on the bean work with any Gson setup and leave the raw value available to any caller that still wants it.

The first helper, `readStringList`, flattens a `JsonElement` into a fresh `List<String>`. Null or JSON null gives an empty list. An array contributes each primitive entry, trimmed, skipping blank ones; nested arrays or objects inside it are ignored. A lone primitive becomes a single entry. A JSON object gives an empty list, because there is no obvious key to read from it.

I deliberately do not split a plain string on commas. A requirement text is free prose and may well contain commas, and cutting a sentence apart would be worse than showing it whole.

`getJobRequestList()` and `getAvatarUrls()` in `JobItem` both delegate to that helper. Each call returns a new list, so a caller can sort or trim it without affecting the bean.

The age range needs more care. The second helper, `readIntRange`, accepts two shapes. The first is an array whose first two readable entries are numbers, or numeric strings such as "18". The second is a single string of two numbers separated by a dash, such as "18-45". Each value is read by a small `readInt` overload. A JSON number goes through `getAsInt()`. Anything else is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` turns into `null` rather than escaping.

Fewer than two readable values make the whole range `null`. `getMinAge()` and `getMaxAge()` then return `null`, matching how the neighbouring `ageLimit` and `gender` fields already use `Integer` to mean "not given".

Here are two examples. Suppose `ageLimitRange` arrives as `[18, 45]`. Today the caller holds a `JsonArray`, and `getAsString()` on it throws. With the accessors, `getMinAge()` gives 18 and `getMaxAge()` gives 45. If the value arrives as `"18-45"`, both accessors give the same 18 and 45.

If it arrives as a word meaning "no limit", the split produces one part that fails to parse, and both accessors give `null`. A string like "18-45 years" also gives `null`, because the second part does not parse. I accept that; guessing at units would be speculative.

A negative-looking "-5" splits into an empty part and "5". The empty part fails to parse, leaving one value, so the result is again `null`.

I do not swap the values if the first is larger than the second. The accessors report what was sent, and reordering would hide bad data instead of exposing it.

For `jobRequest`, take `["Bachelor degree", " ", "Driving licence"]`. The raw field holds a three-element array, and a careless `getAsString()` throws. `getJobRequestList()` gives the two entries "Bachelor degree" and "Driving licence", with the blank one dropped.

If the server sends the single string "At least two years of experience, team player", the list has exactly that one entry, comma included. If the key is missing, the field stays `null` and the list is empty, so no null check is needed at the call site.

For `SpecialZone`, `getBackgrounds()` collects `bg1` through `bg5` in that order. It skips null and blank values and trims the rest. A zone with only `bg1` and `bg3` set yields a two-element list in that order. A zone with none yields an empty list.

I add a short comment above the `bg1` field pointing to this accessor. I also add comments above the three loose `JsonElement` fields, saying why they are loose and which accessor reads them. Someone reading the fields should not be tempted to "fix" their types.

The helpers are package-private statics rather than private. That lets a test in the same package exercise them directly. Every public accessor stays an ordinary instance method on the nested class that owns the data.

The only new import is `java.util.ArrayList`. `List` and `JsonElement` are already imported. Iterating a `JsonArray` works through the `JsonElement` type without importing `JsonArray`. The `isNumber()` check on `getAsJsonPrimitive()` is called on the returned object directly, so `JsonPrimitive` needs no import either.

Nothing existing changes behaviour. No field is removed, renamed or retyped, so deserialization and any code reading the raw fields work exactly as before.

A test should pin down the cases above for `readStringList`: null, JSON null, an array with a blank entry, a single string containing a comma, and an object. For the age range it should cover the array form, the array of numeric strings, the dashed string, a single number, an unparsable string and an absent field. It should check `getBackgrounds()` with gaps between the `bg` fields. It should also confirm that modifying a returned list leaves a second call's result unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,86 @@
 
     @SerializedName(value = "jobItem")
     public JobItem jobItem;
+
+    /**
+     * Flattens a loosely typed json value into a list of trimmed, non-empty strings.
+     * Array entries that are primitives are taken one by one, a single primitive becomes
+     * one entry, and null, missing or object values give an empty list.
+     */
+    static List<String> readStringList(JsonElement element) {
+        List<String> result = new ArrayList<>();
+        if (element == null || element.isJsonNull()) {
+            return result;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item != null && item.isJsonPrimitive()) {
+                    addIfNotEmpty(result, item.getAsString());
+                }
+            }
+        } else if (element.isJsonPrimitive()) {
+            addIfNotEmpty(result, element.getAsString());
+        }
+        return result;
+    }
+
+    /**
+     * Reads a two value range, either from an array such as [18, 45] or from a
+     * string such as "18-45". Returns null when two numbers cannot be read.
+     */
+    static int[] readIntRange(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                Integer value = readInt(item);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } else if (element.isJsonPrimitive()) {
+            for (String part : element.getAsString().split("-")) {
+                Integer value = readInt(part);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        if (values.size() < 2) {
+            return null;
+        }
+        return new int[]{values.get(0), values.get(1)};
+    }
+
+    static Integer readInt(JsonElement item) {
+        if (item == null || !item.isJsonPrimitive()) {
+            return null;
+        }
+        if (item.getAsJsonPrimitive().isNumber()) {
+            return item.getAsInt();
+        }
+        return readInt(item.getAsString());
+    }
+
+    static Integer readInt(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    static void addIfNotEmpty(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 
     public static class JobItem {
         @SerializedName(value = "salary")
@@ -53,12 +134,15 @@
         @SerializedName(value = "jobDescription")
         public String jobDescription;
 
+        // Loosely typed on purpose: the server may send an array or a string. Read via getJobRequestList().
         @SerializedName(value = "jobRequest")
         public JsonElement jobRequest;
 
+        // Loosely typed on purpose. Read via getAvatarUrls().
         @SerializedName(value = "avatarList")
         public JsonElement avatarList;
 
+        // Loosely typed on purpose: an array or a "min-max" string. Read via getMinAge() / getMaxAge().
         @SerializedName(value = "ageLimitRange")
         public JsonElement ageLimitRange;
 
@@ -79,6 +163,37 @@
         @SerializedName(value = "merchantName")
         public String merchantName;
 
+        /**
+         * Returns the job requirements as a new list of non-empty strings,
+         * whether they were sent as an array or as a single string.
+         */
+        public List<String> getJobRequestList() {
+            return readStringList(jobRequest);
+        }
+
+        /**
+         * Returns the applicant avatars as a new list of non-empty strings.
+         */
+        public List<String> getAvatarUrls() {
+            return readStringList(avatarList);
+        }
+
+        /**
+         * Returns the lower age bound, or null when the range is missing or unreadable.
+         */
+        public Integer getMinAge() {
+            int[] range = readIntRange(ageLimitRange);
+            return range == null ? null : range[0];
+        }
+
+        /**
+         * Returns the upper age bound, or null when the range is missing or unreadable.
+         */
+        public Integer getMaxAge() {
+            int[] range = readIntRange(ageLimitRange);
+            return range == null ? null : range[1];
+        }
+
     }
 
     public static class SpecialZone {
@@ -101,6 +216,7 @@
         @SerializedName(value = "logo")
         public String logo;
 
+        // bg1 to bg5 are also available in order through getBackgrounds().
         @SerializedName(value = "bg1")
         public String bg1;
 
@@ -131,6 +247,19 @@
         @SerializedName(value = "fontColor")
         public String fontColor;
 
+        /**
+         * Returns bg1 to bg5 in order as a new list, skipping null or blank values.
+         */
+        public List<String> getBackgrounds() {
+            List<String> result = new ArrayList<>();
+            addIfNotEmpty(result, bg1);
+            addIfNotEmpty(result, bg2);
+            addIfNotEmpty(result, bg3);
+            addIfNotEmpty(result, bg4);
+            addIfNotEmpty(result, bg5);
+            return result;
+        }
+
 
 
     }
